Reminders and calendar items with no date cannot be shown in the activity log. The "deleted reminder", "used reminder" and "opened Calendar" messages always read a third element, the date, from the details list. A list that carries only an id and a title therefore fails with an index error instead of producing a message. A null or blank date is also not handled cleanly. These entries should get a plain message that ends at the closing quote of the title. Dated entries should read exactly as they do today.

Kinds 0, 1 and 2 each build one activity sentence in the same way. They null-check the details list through getClass, then quote element 1 between curly quotes. Element 2 is cast to String and passed to CardText.localizeLeadingDate with "en", and the result goes in round brackets. The comment above the three cases says it plainly: a list shorter than 3 throws IndexOutOfBoundsException. For any undated item that is the whole problem. A reminder with no due date, or a calendar view that records no date, cannot be logged. The formatter throws when details.get(2) runs.

A null or blank element 2 is not handled well either. A null goes straight into localizeLeadingDate, and what that does with null still has to be checked. Probably it throws or returns something meaningless. A blank string probably comes back as an empty string, which would leave an empty pair of brackets in the sentence. Neither result is a message anyone wants to read. Missing, null and blank all mean "no date" and should be treated the same.

The three cases share everything except the verb phrase, so I want one small private static helper in the class. It takes the phrase and the list and decides whether to add the bracketed date. The alternative is to copy a size check and a blank check into each of the three cases. That would triple the new logic in a switch that already repeats itself, for example in the three identical hex cases. A helper keeps the rule for what counts as a date in one place. Adding a fourth dated kind later then costs one line.

The order of reads matters for the exceptions that remain. Today element 1 is read before element 2, so a list of length 0 or 1 fails at get(1). The helper reads element 1 first as well and only then looks at element 2. A list shorter than 2 still throws IndexOutOfBoundsException at index 1, and the null-list NullPointerException still comes from the getClass call in each case. Only lists of exactly two elements move from throwing to returning text. Element 0 is still never read, and elements after index 2 are still ignored.

I keep element 1 as an Object concatenated into the string, exactly as the present code does. A null title still prints as "null" and a non-string title still prints through its toString. Element 2 keeps its String cast. A non-string date still fails with ClassCastException, as it would today at the String cast made before the call to localizeLeadingDate. A date is only taken when the list has more than two elements. Null and strings that are empty after trim count as absent. Every other string goes to localizeLeadingDate unchanged, with "en", so a dated message is character for character what it is now.

Example: the details list is "r1", "Dentist". Today kind 0 throws IndexOutOfBoundsException at get(2). With the helper it returns "You deleted reminder \u201cDentist\u201d", with nothing after the closing quote. The same list under kind 2 gives "You opened Calendar to view \u201cDentist\u201d". A list of "r1", "Dentist", null, or "r1", "Dentist", "   ", gives the same undated sentences.

Second example: the list is "r1", "Dentist", followed by a date string. Kind 1 returns "You used reminder \u201cDentist\u201d (" followed by whatever localizeLeadingDate gives for that string with "en", then ")". That is the same shape and the same call as now. The helper joins the phrase, a space and the opening quote itself. So each case passes only "You deleted reminder", "You used reminder" or "You opened Calendar to view", and the text around the title cannot drift between kinds.

I leave kind 4 alone. It reads elements 1 and 2 through CardText.formatAlarmTitle, and element 2 there is part of an alarm title, not an optional date, so an undated fallback would not mean anything. Kind 5 never reads element 2. Kinds 6 to 8 read only element 1. None of them share the problem, and widening the change to them would alter messages nobody asked about.

Two comments become false and need mending. The comment above case 0 says a list shorter than 3 throws. It should now describe the optional date, name the undated form and say that only a list shorter than 2 throws. The class header says several kinds build messages from elements 1 and 2 of a details list. It should say that element 2 is an optional date for the dated kinds. The helper gets its own short comment stating what counts as absent.

Callers are unaffected. Kind 14 is used elsewhere to hex-format digest bytes, and kinds 19 and 20 serve as a filter and mapper over account entries. None of those branches change. Nothing is renamed. The public kind field and the l method keep their signatures, and the default branch still throws the same IllegalStateException text. The only observable difference is that two-element lists, and dated lists with a null or blank date, now return a message instead of throwing or showing a stray bracket.

A test should pin down several things. For each of kinds 0, 1 and 2, a two-element list returns the phrase, the quoted title and nothing more. A null third element and a whitespace-only third element give the same result. A one-element list still throws IndexOutOfBoundsException, and a null argument still throws NullPointerException. For a dated list, the test should check that the result starts with the quoted title followed by " (" and ends with ")". Elements beyond the third should make no difference to the output.

I considered having the helper return the bare title when the date is missing and letting the cases add the phrase. Passing the phrase in is simpler and keeps each case to one readable return line. I also considered trimming the date before localizing it. I don't, because today the untrimmed string reaches localizeLeadingDate and dated output must stay as it is. Trimming is used only to decide whether a date is there at all.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose behaviour is chosen by kind. It turns detail lists, strings,
  * bytes, pairs and account entries into display text or small values. Several kinds build English
- * activity messages from elements 1 and 2 of a details list. Others format a byte as hex, label a
+ * activity messages from element 1 of a details list and, for the dated kinds, an optional date in
+ * element 2. Others format a byte as hex, label a
  * value by its PhoneType code, declare or read a query property, or pick enter and exit
  * transitions whose offsets come from kinds 17 and 18. Kinds with no case reach the default
  * branch, which throws IllegalStateException.
@@ -24,23 +25,25 @@
     public Object l(Object obj) {
         byte k = kind;
         switch (k) {
-            // Kinds 0 to 2 quote element 1 and pass element 2 to CardText.localizeLeadingDate with
-            // "en". Element 0 is never read, a null list throws NullPointerException at getClass,
-            // and a list shorter than 3 throws IndexOutOfBoundsException.
+            // Kinds 0 to 2 quote element 1 and, when element 2 holds a date, append it in brackets
+            // after passing it to CardText.localizeLeadingDate with "en". A list of two elements,
+            // or a null or blank element 2, gives the undated message that ends at the closing
+            // quote. Element 0 is never read, a null list throws NullPointerException at getClass,
+            // and a list shorter than 2 throws IndexOutOfBoundsException.
             case 0: {
                 List details = (List) obj;
                 details.getClass();
-                return "You deleted reminder \u201c" + details.get(1) + "\u201d (" + CardText.localizeLeadingDate((String) details.get(2), "en") + ")";
+                return datedMessage("You deleted reminder", details);
             }
             case 1: {
                 List details = (List) obj;
                 details.getClass();
-                return "You used reminder \u201c" + details.get(1) + "\u201d (" + CardText.localizeLeadingDate((String) details.get(2), "en") + ")";
+                return datedMessage("You used reminder", details);
             }
             case 2: {
                 List details = (List) obj;
                 details.getClass();
-                return "You opened Calendar to view \u201c" + details.get(1) + "\u201d (" + CardText.localizeLeadingDate((String) details.get(2), "en") + ")";
+                return datedMessage("You opened Calendar to view", details);
             }
             case 3: {
                 String str = (String) obj;
@@ -190,4 +193,17 @@
                 throw new IllegalStateException("kind " + kind + " is in LogMessageFormatterCopies or LogMessageFormatterUnreached");
         }
     }
+
+    private static String datedMessage(String phrase, List details) {
+        // Element 1 is read first, so a list shorter than 2 still throws at index 1. The date in
+        // element 2 is optional: a missing element, null or a blank string leaves the brackets
+        // out, and any other string is localized unchanged.
+        Object title = details.get(1);
+        String date = details.size() > 2 ? (String) details.get(2) : null;
+        String quoted = phrase + " \u201c" + title + "\u201d";
+        if (date == null || date.trim().isEmpty()) {
+            return quoted;
+        }
+        return quoted + " (" + CardText.localizeLeadingDate(date, "en") + ")";
+    }
 }
